The delete check in the course screen tests can pass without showing anything. After the trash confirm returns 1112, the test asserts only that the detail page file no longer exists. It never shows that the file was on disk first, so a page saved elsewhere, or never saved, passes too. The trash is meant to clear all of the course's downloads, yet the downloaded video is never part of that check. Nothing covers backing out of the confirm screen either. The tests should prove the files existed, were removed on confirm, and stay when the user cancels.

Today `moreInfoAndDeleteDownloads` clicks `btnMoreInfo`, runs the started download and expects request code 6638. It checks that the `detailInfo` WebView is visible and loaded a URL ending in `/course001/detail.html`. Then it clicks the trash, takes the next started activity, expects request code 3789 and feeds back a 1112 result. The only thing it checks on disk is `assertFalse(new File(context.getFilesDir(), "course001/detail.html").exists())`.

That assertion proves nothing unless the same file existed before the result came back. The WebView check shows that a URL was loaded, not that a file landed at that exact path under `getFilesDir()`. Suppose the screen stored the page under another directory, or loaded it straight from the local server without saving. The file would be absent before and after the trash, and the test would still pass. The check only means something if the file is shown to exist first.

The comment above the result also narrows the test to "here the detail page fetched above", while saying the 1112 result deletes "the course's downloads". The course's other download is the video of row 5, `course001/part2.mp4`. The bought-course test already shows how it arrives: tapping row 5 starts a download under 6637 and leaves a real file at the path held in `mediaPath`. If the delete forgot the video, which is the large file a user most wants gone, no test would notice.

The opposite case is untested as well. A confirm screen exists so the user can back out, so a result other than 1112 must leave the files alone. A screen that deleted on any result would pass every current check. The standard result for leaving a screen without choosing is `Activity.RESULT_CANCELED`, so a case that feeds that result back and expects both files to remain pins the behaviour down.

So I add two helpers next to `tap`. `downloadDetail` clicks `btnMoreInfo`, runs the download, checks 6638, asserts that `course001/detail.html` under `getFilesDir()` is a file and returns it. `downloadVideo` taps row 5, runs the download, checks 6637, builds a `File` from `mediaPath`, asserts `isFile()` and returns it. These are the same steps and the same codes the current tests use, so the expectations do not change. They are now backed by proof of what is on disk.

A third helper, `confirmDelete`, keeps the trash steps from the current test: the button must be `VISIBLE`, it is clicked, and the next started activity carries 3789. It adds `assertNotNull` on that intent. At the moment a click that starts nothing gives a null intent and a `NullPointerException` from `getIntExtra`, which says little about what went wrong. Both delete tests share this path, so it belongs in one place.

I considered keeping the original inline lines in the delete test and adding only an `assertTrue(...exists())` before the trash. That would fix the vacuous check for the page, but the video and the cancel case need the same download and confirm steps again. Copying them twice would leave two slightly different versions. The helpers also put the request-code comment in one spot, so I move it into `downloadDetail` unchanged in meaning.

The rebuilt `moreInfoAndDeleteDownloads` downloads the page and keeps its WebView checks exactly as they are. It then downloads the video and confirms with 1112. It asserts that neither the page nor the video exists afterwards. I fix the comment so it names both files. The new `backingOutOfTheDeleteKeepsTheDownloads` does the same downloads, returns `RESULT_CANCELED` and asserts that both are still files. The delete test and the new test reach `field` through `downloadVideo`, and the other tests use `field` only inside methods declared `throws Exception`. So those two tests and `downloadVideo` declare it as well.

One ordering question is whether tapping row 5 while the detail page is open still starts the 6637 download. I order it after the WebView checks so those assertions see the state they see today. The bought test shows row 5 downloads on a bought course, and the delete test opens the course bought, so the download should start the same way. If the screen behaved differently with the detail open, the helper's own assertions would say so clearly, not fail later on a missing file.

Take a screen that saved the detail page somewhere other than `getFilesDir()/course001/detail.html`. Today the final `assertFalse` sees no file and the test passes. With the change, `downloadDetail` fails at its `assertTrue(page.isFile())` before the trash is touched. Now take a screen that, on 1112, removes the page but leaves `part2.mp4`. Today the test passes, because only the page is checked. With the change, `assertFalse(video.exists())` fails. A screen that deleted on `RESULT_CANCELED` would pass today's tests but fails the new one at `assertTrue(page.isFile())`.

The header comment ends by saying the detail page download and the trash delete are checked. That is no longer the whole story, so I rewrite its last lines. They now say both files are shown on disk before the trash, that confirming removes them, and that backing out keeps them. The imports gain `android.app.Activity` for `RESULT_CANCELED` and the static `assertNotNull`.

Nothing in the first two tests changes. Every check that exists today stays: request codes 6638, 6637 and 3789, the WebView visibility and URL, the trash visibility and the absence of the page after 1112. They are joined by the presence checks, the video checks and the cancel case. The result codes fed back and the paths under `getFilesDir()` stay the same, so nothing the screen stores or exchanges changes.

@@ -2,15 +2,19 @@
  * Exercises the course screen opened from row 1 of the lesson tab, with course001's second video
  * and a detail page on the local server. The unbought course starts on an online video and offers
  * to buy its locked rows. The bought course downloads a video, seeks to the tapped chapter and
- * moves between chapters. Both the detail page download and the trash delete are checked.
+ * moves between chapters. The detail page and the video are both shown to be on disk before the
+ * trash is used, so that confirming the delete is seen to remove both of them and backing out of
+ * the confirm screen is seen to keep them.
  */
 package com.almelio.saxophonesongmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -48,6 +52,37 @@
     private static void tap(LessonActivity lesson, int position) {
         ListView toc = lesson.findViewById(R.id.listViewToc);
         toc.performItemClick(toc, position, toc.getItemIdAtPosition(position));
+    }
+
+    // Fetches the detail page and checks it really landed on disk, so that a later check of its
+    // absence means something.
+    private File downloadDetail(LessonActivity lesson) {
+        lesson.findViewById(R.id.btnMoreInfo).performClick();
+        // The detail page is fetched through the download screen like a video, under its own
+        // request code.
+        assertEquals(6638, runStartedDownload(lesson).getIntExtra("RequestCode", 0));
+        File page = new File(context.getFilesDir(), "course001/detail.html");
+        assertTrue(page.isFile());
+        return page;
+    }
+
+    // Fetches part2.mp4 through row 5 of the bought course and checks it is on disk.
+    private File downloadVideo(LessonActivity lesson) throws Exception {
+        tap(lesson, 5);
+        assertEquals(6637, runStartedDownload(lesson).getIntExtra("RequestCode", 0));
+        File video = new File((String) field(lesson, "mediaPath"));
+        assertTrue(video.isFile());
+        return video;
+    }
+
+    private static Intent confirmDelete(LessonActivity lesson) {
+        View trash = lesson.findViewById(R.id.imageButtonTrash);
+        assertEquals(View.VISIBLE, trash.getVisibility());
+        trash.performClick();
+        Intent confirm = shadowOf(lesson).getNextStartedActivity();
+        assertNotNull(confirm);
+        assertEquals(3789, confirm.getIntExtra("RequestCode", 0));
+        return confirm;
     }
 
 
@@ -90,24 +125,32 @@
     }
 
     @Test
-    public void moreInfoAndDeleteDownloads() {
+    public void moreInfoAndDeleteDownloads() throws Exception {
         LessonActivity lesson = open(true);
-        lesson.findViewById(R.id.btnMoreInfo).performClick();
-        // The detail page is fetched through the download screen like a video, under its own
-        // request code.
-        assertEquals(6638, runStartedDownload(lesson).getIntExtra("RequestCode", 0));
+        File page = downloadDetail(lesson);
         WebView detail = lesson.findViewById(R.id.detailInfo);
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertTrue(shadowOf(detail).getLastLoadedUrl().endsWith("/course001/detail.html"));
+        File video = downloadVideo(lesson);
 
-        View trash = lesson.findViewById(R.id.imageButtonTrash);
-        assertEquals(View.VISIBLE, trash.getVisibility());
-        trash.performClick();
-        Intent confirm = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(3789, confirm.getIntExtra("RequestCode", 0));
-        // A 1112 result from the confirm screen deletes the course's downloads, here the detail
-        // page fetched above.
+        Intent confirm = confirmDelete(lesson);
+        // A 1112 result from the confirm screen deletes the course's downloads, here both the
+        // detail page and the video fetched above.
         shadowOf(lesson).receiveResult(confirm, 1112, null);
-        assertFalse(new File(context.getFilesDir(), "course001/detail.html").exists());
+        assertFalse(page.exists());
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheDownloads() throws Exception {
+        LessonActivity lesson = open(true);
+        File page = downloadDetail(lesson);
+        File video = downloadVideo(lesson);
+
+        Intent confirm = confirmDelete(lesson);
+        // Leaving the confirm screen without agreeing must leave everything on disk.
+        shadowOf(lesson).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertTrue(page.isFile());
+        assertTrue(video.isFile());
     }
 }
